The login tests only check a blank password, so a blank username or two blank fields could reach the server without any test failing. The wrong-password test also checks only the dialog text. A build that showed the error and still opened the main screen would pass. Login's refusal paths need full coverage: every blank-field combination is stopped, and a rejected login leaves the user on the login screen.

The tests drive LoginActivity through `typeAndSubmit`, which fills both fields and clicks the button. The empty-field case calls it with `("alice", "")` and expects the snackbar "All fields are mandatory." with no dialog. That proves the password side of the check and nothing else. If the activity only tested the password field, or tested the username with a slip such as comparing against the wrong field, an empty username would go to the server and no test would fail. The two fields are separate inputs, so each needs its own case, and the both-blank case pins down that the guard fires before anything else runs.

The wrong-password test waits for the "Error!" title and then compares the content text with the server's description. It never checks where the activity goes next. The good-credentials test proves that a success starts MainActivity, but nothing proves that a failure does not. Today, if the activity showed the error dialog and then also started MainActivity, `wrongPasswordShowsServersDescription` would still pass.

For the failure path I keep the `LoginActivity` returned by `typeAndSubmit`. After `answerTitle()` has returned the dialog is up, so the reply has been handled. At that point `shadowOf(login).getNextStartedActivity()` should be null. I use that check rather than `SessionData.getUser`, because I don't know what `getUser` does when nothing is stored. It might return null or it might throw, and a test should not depend on that guess. `getNextStartedActivity` is already used in this class and returns null when nothing was started, so its result is clear. I call it only once per activity, since it pops the intent it returns.

For the blank-field cases I add two tests next to the existing one, built the same way: `("", "alice123")` and `("", "")`. Each expects the same snackbar text and a null `dialog()`. The text is probably the same message the activity shows for any missing field, since the existing assertion uses it for the password. I also add the no-started-activity check to the existing empty-password test, because "sends nothing" should also mean "goes nowhere". The class comment still holds: the empty-field cases stop before any dialog opens, and there are simply more of them now.

Worked through, `typeAndSubmit("", "alice123")` has no test today. With the new case it must yield "All fields are mandatory." from `snackbar(login)`, null from `dialog()`, and null from `getNextStartedActivity()`. `typeAndSubmit("alice", "wrong")` still has to produce "Error!" and "Invalid username or password." Now it also fails if MainActivity was queued. No existing assertion is loosened or removed, and no import is needed, because `assertNull` and `shadowOf` are already imported.

@@ -50,10 +50,12 @@
 
     @Test
     public void wrongPasswordShowsServersDescription() throws Exception {
-        typeAndSubmit("alice", "wrong");
+        LoginActivity login = typeAndSubmit("alice", "wrong");
         assertEquals("Error!", answerTitle());
         // The content text is the server's own description, passed through unchanged.
         assertEquals("Invalid username or password.", dialog().getContentText());
+        // A refused login keeps the user on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +63,23 @@
         LoginActivity login = typeAndSubmit("alice", "");
         assertEquals("All fields are mandatory.", snackbar(login));
         assertNull(dialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUsernameShowsSnackbarAndSendsNothing() {
+        LoginActivity login = typeAndSubmit("", "alice123");
+        assertEquals("All fields are mandatory.", snackbar(login));
+        assertNull(dialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothFieldsEmptyShowSnackbarAndSendNothing() {
+        LoginActivity login = typeAndSubmit("", "");
+        assertEquals("All fields are mandatory.", snackbar(login));
+        assertNull(dialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
